When creating a vault folder fails, the screen gives the user almost no feedback. A failure reply that is not an expired session just closes the progress dialog and nothing else happens. A missing or unreadable reply shows nothing. A reply code the screen does not recognise leaves the "Loading..." dialog up forever. An exception while sending can also leave that dialog up. Every failed attempt should close the dialog and tell the user that the folder was not created, so they know to try again. Successful saves and the expired-session logout should behave exactly as they do now.

Today the handler switches on `msg.arg1` and handles only two codes. On `CREATE_VAULT_FOLDER_SUCCESS` it dismisses the dialog and calls `parseCreateFolder`. On `CREATE_VAULT_FOLDER_FAIL` it dismisses the dialog and calls `handleInvalidToken`. Its own comment admits that any other code is ignored, and the dialog stays up. The dialog was opened in `serviceForCreateFolder`, so an unexpected code leaves the user stuck behind "Loading..." with no way to retry except leaving the screen.

The fail branch has its own gap. `handleInvalidToken` acts only when `arg2` is 401. For any other value, for example a 500, the dialog closes and nothing else happens. The comment says the form stays open so the user can press save again, but nothing tells them the save failed. From the user's side, a server error looks the same as a tap that did nothing.

`parseCreateFolder` has two more silent paths. A null `jResponse` is skipped entirely. A reply missing `message` throws at `getString` before any toast, so the user sees nothing. A reply that has `message` but lacks `status` shows the server text and then throws at `getBoolean`. That is a message with no clear outcome, and the screen stays open.

The send path has one more case. In `serviceForCreateFolder`, the dialog is shown just before `NetworkHandler.createVaultFolder`. If that call throws, the catch only prints the stack trace and the dialog stays up. The existing comment is right that an exception from `put` or encryption leaves no dialog behind, because those come first. The call after `showProgressDialog` has no such protection.

I want one consistent failure message and one place that shows it. I'll add a small private helper that shows a short toast, "Unable to create folder. Please try again.", in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style the file already uses. I'll call it from four spots:
- a new default case in the handler, which also dismisses the dialog;
- the non-401 path in `handleInvalidToken`;
- the catch in `serviceForCreateFolder`, after dismissing the dialog;
- the null and unparseable paths in `parseCreateFolder`.

A default case is better than listing more codes, because the file knows only these two constants. The failure text stays in the client rather than being read from `msg.obj` on failure, because the shape of a failure object is not something this code can rely on.

In `parseCreateFolder` I'll read both `message` and `status` before showing anything. A half-formed reply then shows only the failure toast instead of the server text followed by nothing. A well-formed reply behaves exactly as before: the server message is shown whatever the status, and `finish()` runs only when status is true. I'll update the comment there and the handler comment to match.

Calling `dismissProgressDialog()` in the send catch may run when no dialog was ever shown, namely when `put` or encryption threw. The superclass method probably checks whether the dialog is showing, since the handler already calls it freely, but that still has to be checked. The 401 path stays as it is: log out and finish, with no extra toast, because the screen is closing anyway.

Some examples of old and new behaviour:
- A success reply of `{"message":"Folder created","status":true}` still toasts "Folder created" and finishes, under both old and new lines.
- A fail message with `arg2` 500 used to only close the dialog. Now it also shows the failure toast, and the form stays open.
- A reply of `{"status":true}` with no message used to throw silently. Now it shows the failure toast and the screen stays open.
- A message whose `arg1` is neither constant used to leave the dialog up. Now it closes the dialog and shows the failure toast.

A test should pin all of these down, and also check that 401 still logs out without a failure toast.

@@ -41,8 +41,8 @@
 	@Bind(R.id.et_folder_name)EditText folderName;
 	
 	/**
-	 * Switches on arg1, the result code of the request. Both branches dismiss the dialog opened in
-	 * serviceForCreateFolder, and any other code is ignored, leaving the dialog showing.
+	 * Switches on arg1, the result code of the request. Every branch dismisses the dialog opened in
+	 * serviceForCreateFolder. Any other code is treated as a failure so the dialog never stays up.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -57,19 +57,26 @@
 				dismissProgressDialog();
 				handleInvalidToken(msg);
 				break;
+			// unexpected result code
+			default:
+				dismissProgressDialog();
+				showCreateFailed();
+				break;
 			}
 		};
 	};
 	
 	/**
-	 * Only an arg2 of 401 logs the session out and closes the screen. Any other failure leaves the
-	 * form open so the user can press save again.
+	 * Only an arg2 of 401 logs the session out and closes the screen. Any other failure tells the
+	 * user and leaves the form open so they can press save again.
 	 */
 	private void handleInvalidToken(Message msg) {
 		if(msg.arg2 == 401) {
 			WelvoRiaCommonClass.logoutSession(context);
 			finish();
-		}		
+		} else {
+			showCreateFailed();
+		}
 	}
 	
 	@Override
@@ -158,6 +165,8 @@
 					}
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgressDialog();
+			showCreateFailed();
 		}
 	}
 	
@@ -174,16 +183,27 @@
 	private void parseCreateFolder(JSONObject jResponse) {
 		if(jResponse != null) {
 			try {
-				// The server message is shown whatever the status. If message or status is
-				// missing, the JSONException is caught and the screen stays open.
-				Toast.makeText(context, jResponse.getString("message"), Toast.LENGTH_SHORT).show();
-				if(jResponse.getBoolean("status")) {
+				// The server message is shown whatever the status. Both fields are read first, so
+				// if message or status is missing the failure message is shown instead and the
+				// screen stays open.
+				String message = jResponse.getString("message");
+				boolean status = jResponse.getBoolean("status");
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				if(status) {
 					finish();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCreateFailed();
 			}
-		}
+		} else {
+			showCreateFailed();
+		}
+	}
+	
+	private void showCreateFailed() {
+		Toast.makeText(context, "Unable to create folder. Please try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	private void hideKeyboard() {
